A bid request can only ask about one placement. An app that wants bids for several placements has to send one request for each, although the request already holds a list of impressions. Let requestBid also accept a list of placement ids and ask for all of them in one request, in the given order. An empty list should fail through the callback. Existing single-placement calls must behave as before.

requestBid takes a single id, in the parameter called deviceId, and stores it as the placementId of one BidRequest.Impression. It then creates an ArrayList, adds that one impression and assigns the list to bidRequest.impressions. The request model is therefore already plural, and the limit comes only from the method signature and the straight-line code that fills the list. Anyone with two placements has to build and send two requests.

I want a second requestBid that takes a List<String> of placement ids in the same position and builds one impression per id in a loop. The existing method keeps its exact signature and passes its id on as a one-element list. The alternative is to change the parameter type outright, but SigmobAdLoader calls requestBid with its positionId as the second argument, and that call has to keep compiling. Copying the method body for the plural case would leave two versions of the request to keep in step, so delegation is the better choice. A separate collecting step before sending would add state to a shared client for no gain.

With the present code, an id of "p1" gives an impressions list of size one whose placementId is "p1". After the change the same call goes through the one-element list and gives the same single impression, with the same display manager, version and currency assignments. For a list of "p1" and "p2" there is no matching call today. The new method gives two impressions, "p1" first and "p2" second, inside one BidRequest. Each pass of the loop has to create its own Impression, because reusing one object would leave both entries pointing at "p2".

An empty list is the one new input that needs a decision. Without a check it would produce a request with no impressions, which asks for nothing. I report it through callback.onFail and return before building anything, so the caller learns of it where it already handles failures. That call happens synchronously, on the caller's own thread. A null single id is not rejected today, at least not while the impression is built, and it should stay that way. Collections.singletonList accepts a null element, whereas some other list factories would throw. Repeated ids are passed on as given, since dropping them would break the link between the caller's list and the impressions.

The callback still receives one BidResponse for the whole request, so whoever uses the plural form has to match bids to placements from its contents. Whether the bid service answers every impression in one response still has to be checked before a caller relies on it. Tests should pin down that a single id yields exactly one impression, that two ids yield two distinct impressions in order, and that an empty list calls onFail once and sends nothing.

@@ -17,6 +17,7 @@
 import com.telmeno.core.base.net.NetUrlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,17 +48,31 @@
     }
 
     public final void requestBid(String appKey, String deviceId, String pubId, final NetCallback<BidResponse> callback) {
+        requestBid(appKey, Collections.singletonList(deviceId), pubId, callback);
+    }
+
+    /**
+     * Asks for bids on several placements in one request, with one impression per placement id,
+     * in list order. An empty list is reported through {@code callback.onFail}.
+     */
+    public final void requestBid(String appKey, List<String> placementIds, String pubId, final NetCallback<BidResponse> callback) {
+        if (placementIds.isEmpty()) {
+            callback.onFail("no placement ids to bid on");
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         BidRequest bidRequest = new BidRequest();
-        BidRequest.Impression impression = new BidRequest.Impression();
-        impression.placementId = deviceId;
-        impression.displayManager = com.syvetor.vipgift.b.a(new byte[]{},
-                new byte[]{});
-        impression.displayManagerVersion = com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
-        impression.bidFloorCurrency = com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
-        
+
         List<BidRequest.Impression> impressions = new ArrayList<>();
-        impressions.add(impression);
+        for (String placementId : placementIds) {
+            BidRequest.Impression impression = new BidRequest.Impression();
+            impression.placementId = placementId;
+            impression.displayManager = com.syvetor.vipgift.b.a(new byte[]{},
+                    new byte[]{});
+            impression.displayManagerVersion = com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
+            impression.bidFloorCurrency = com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
+            impressions.add(impression);
+        }
         bidRequest.impressions = impressions;
 
         BidRequest.App app = new BidRequest.App();
